The wallet screen's paging goes wrong when requests overlap. Pulling to refresh while a load-more page is still in flight can leave the list showing a later page first and page 1 appended after it. Retrying from the failed load-more footer skips the page that failed. The total balance is fetched only when the screen opens, so a pull-to-refresh never updates it. Every refresh should reload both the total and the list. A response that a newer request has overtaken should be ignored, and a failed page should be asked for again rather than skipped.

Right now the list's behaviour hangs on two pieces of shared state: the `pageIndex` field and the spinner's `isRefreshing()` flag. `onRefresh` sets `pageIndex = 1` and `onLoadMoreRequested` does `pageIndex++`. Both call a parameterless `loadTokens()` that reads `pageIndex` when it builds the request. When a result arrives, `showTokens` does not know which page it belongs to. It checks whether the spinner happens to be showing. If so, the result replaces the list through `setNewData`. Otherwise it is appended through `addData`. The spinner is also switched off through a 500 ms `postDelayed`, so what it shows at any moment is only loosely tied to the request that is answering.

That works while requests never overlap, but they can. `onRefresh` turns load-more off. It does not cancel a load-more request that is already on its way. Say page 1 (12 items) is shown and the user scrolls, so page 2 is requested. Before it answers, the user pulls down and `pageIndex` goes back to 1. Page 2 then arrives while the spinner is on, so it replaces the list and schedules the spinner off. If page 1 answers after those 500 ms, the spinner is off, so page 1 is appended. The list now holds page 2 followed by page 1, in the wrong order. `pageIndex` is 1, so the next load-more asks for page 2 again and duplicates it.

The second problem is in the failure path. `handleTokensError` calls `loadMoreFail()` and leaves `pageIndex` where it was. The reload offered through `ErrorCatch` repeats the same page, and that part is fine. But the quick adapter's failed footer is tappable and probably re-fires `onLoadMoreRequested`, which increments `pageIndex` again. If page 3 fails and the user taps the footer, page 4 is requested and page 3 never appears.

The third gap concerns the total. `loadTotalMoney()` runs exactly once, from `onCreate`. A pull-to-refresh reloads the token list but leaves the balance line as it was, which is odd on a wallet screen, where the total is the first thing someone refreshes to see.

My fix is to make each token request carry its own identity instead of reading shared state when its answer comes back. `loadTokens` takes the page as an argument. It captures that page and a fresh serial from a new `tokenRequestSerial` counter in its lambdas. `showTokens` and `handleTokensError` receive the page explicitly. Replace-or-append is then decided by `page == 1`, not by the spinner. A response is passed on only if its serial still equals `tokenRequestSerial`, so anything a later refresh or load-more has overtaken is dropped, whether it succeeded or failed. These callbacks already touch the adapter directly, so `ResponseTransformers.unwrapResponse()` probably delivers on the main thread, and a plain int counter is enough.

I considered simply rolling `pageIndex` back in the error handler, and disposing the in-flight subscription on refresh. A rollback fixes only the skipped page. It does nothing for the reordering, because that comes from using the spinner as the signal. Disposing would mean keeping `Disposable` handles around, and the subscribe calls here don't keep any. It also wouldn't help the error dialog, which can outlive its request. A serial check is local and cheap, and it covers the success and failure paths the same way.

For load-more I keep a second new field, `loadedPages`, holding the number of pages the list currently shows. It is set only when a page is shown successfully. `onLoadMoreRequested` asks for `loadedPages + 1`. After page 3 fails, `loadedPages` is still 2, so both the footer and the reload ask for page 3. If a refresh of page 1 fails while an older three-page list is still displayed, `loadedPages` stays 3, which still matches what is on screen. `pageIndex` stays as a package-visible field. It now records the page requested most recently and is set inside `loadTokens`, so anything that reads it still sees a sensible page number.

Making `showTokens` depend on the page also frees the initial load from the spinner trick. The comment in `initViews` says the spinner must be on before `onRefresh` so that `showTokens` will replace the list. That stops being true. The spinner is kept only as the visible sign of the first load, and I reword the comment to say so. The same goes for `retryLoad`. It now takes the failed page instead of a `View`, which is fine because it is private. For page 1 it still turns load-more off and the spinner on, but only for feedback, since page 1 replaces the list on its own.

`retryLoad` needs one more guard. The `ErrorCatch` reload listener can outlive its request. The stale error itself is dropped by the serial check, but a dialog raised for page 3 may still be open when a refresh replaces the list. Pressing reload then should not append page 3 after a fresh page 1. So a retry for a page above 1 runs only while that page is still `loadedPages + 1`, and is ignored otherwise. A page-1 retry always runs, because replacing the list is always consistent.

For the total, `onRefresh` now calls `loadTotalMoney()` next to `loadTokens(1)`. The call in `onCreate` goes, because `initViews` already calls `onRefresh`, and keeping both would fetch the total twice on startup. Results from `getTotalMoney()` are handed to `messageHandler`, probably because that stream does not observe on the main thread. Two refreshes could therefore race there too. So `loadTotalMoney` bumps a `totalRequestSerial`, `showTotalMoney` puts that serial in `message.arg1`, and `handleMessage` breaks out of case 1 when `arg1` no longer matches. The counter is bumped and compared only on the main thread, so nothing more is needed. A failed total still goes through `handleTotalError` as before. It can now also happen on a pull-to-refresh, not only on open.

Other things follow from this. The class comment says the total is fetched once in `onCreate` and that the spinner decides replace-or-append, so I rewrite it. The `pageIndex` javadoc, the comment in `handleTokensError` about not rolling back, and the note in `showTokens` that the next scroll requests `pageIndex + 1` all become false and are mended. The 12-item threshold, the 500 ms delays, the not-logged-in shortcut and the price formatting stay as they are.

Here is the overlapping case again under the new code. Page 1 is shown and `loadedPages` is 1. Load-more sends page 2 with serial 2, and a pull sends page 1 with serial 3. Page 2's answer arrives carrying serial 2 while the counter is 3, so it is ignored. Page 1 replaces the list, `loadedPages` becomes 1, and the next scroll asks for page 2 once. In the failure case, page 3 fails, `loadedPages` stays 2, and both the footer and the reload request page 3.

A test should pin down three things. First, a page-2 response delivered after a refresh has started must leave the adapter holding exactly the page-1 items. Second, after a failed page, the next `onLoadMoreRequested` must request that same page. Third, a refresh must request the total again, and an older total message must not overwrite a newer one.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallet screen: a total-balance line and a paged, pull-to-refresh list of tokens. The
- * total is fetched once in onCreate and passed to a main-thread Handler that formats it. Refresh
- * resets the shared pageIndex to 1 and load-more increments it. When a page arrives, the
- * SwipeRefreshLayout's refreshing state decides whether the page replaces the adapter's data or is
- * appended to it. Errors stop the spinner, mark load-more as failed and offer a reload that
- * repeats the last page request.
+ * Shows the wallet screen: a total-balance line and a paged, pull-to-refresh list of tokens. Every
+ * refresh, including the first one started from initViews, fetches the total again and passes it
+ * to a main-thread Handler that formats it, and requests page 1 of the list. Load-more requests
+ * the page after the last one shown. Each token request carries its own page number, which
+ * decides whether the result replaces the adapter's data (page 1) or is appended to it, and a
+ * serial, so a response overtaken by a later request is dropped. Errors stop the spinner, mark
+ * load-more as failed and offer a reload that repeats the failed page request.
  */
 package com.lorbelix.app.module.mine.wallet;
 
@@ -57,19 +58,40 @@
     TextView mTvTotalMoney;
 
     /**
-     * Page of the token list to request next; 1 is the first page.
+     * Page of the token list requested most recently; 1 is the first page.
      */
     int pageIndex = 1;
 
     /**
+     * Number of pages the list currently shows. It only moves when a page is shown, so load-more
+     * asks for loadedPages + 1 and a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Incremented by every token request. A response whose serial no longer matches belongs to a
+     * request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int tokenRequestSerial = 0;
+
+    /**
+     * Incremented by every total-balance request, so an older total cannot overwrite a newer one.
+     */
+    private int totalRequestSerial = 0;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the main looper and can update mTvTotalMoney.
+     * on the main looper and can update mTvTotalMoney. The request serial travels in arg1.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A total from a request that a later refresh has replaced is ignored.
+                    if (msg.arg1 != totalRequestSerial) {
+                        break;
+                    }
                     final String totalPrice = msg.getData().getString("totalPrice");
                     // For data "1234.5" this gives "￥1234.50 | ", and the tag of mTvTotalMoney is
                     // then appended after the separator.
@@ -91,28 +113,30 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(MyWalletActivity.this, getResources().getColor(R.color.colorPrimaryDark), 0);
         mTvTitle.setText("我的钱包");
-        loadTotalMoney();
+        // The first refresh, started from initViews, also loads the total.
         initViews();
     }
 
     private void loadTotalMoney(){
+        final int serial = ++totalRequestSerial;
         ApiClient.createService(WalletApi.class)
                 .getTotalMoney()
                 .subscribe(result -> {
-                    showTotalMoney(result);
+                    showTotalMoney(serial, result);
                 }, e -> {
                     handleTotalError(e);
                 });
     }
 
-    private void showTotalMoney(HttpResponseResult result) throws Exception {
+    private void showTotalMoney(int serial, HttpResponseResult result) throws Exception {
         // Any code other than 0 leaves the total line unchanged. The data is passed on as a string
-        // and parsed in the Handler.
+        // and parsed in the Handler, together with the serial of the request it answers.
         if (result.getCode() == 0) {
             try {
                 String data = result.getData().toString();
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = serial;
                 Bundle bundle = new Bundle();
                 bundle.putString("totalPrice",data);
                 message.setData(bundle);
@@ -140,8 +164,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(tokenAdapter);
 
-        // The spinner is shown before onRefresh because showTokens checks isRefreshing to decide
-        // that the first page replaces the list.
+        // The spinner is shown before onRefresh so the first load looks like a pull-to-refresh;
+        // showTokens replaces the list because the page is 1.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
 
@@ -150,31 +174,38 @@
     @Override
     public void onRefresh() {
         // Load-more stays off while page 1 loads, so scrolling to the bottom cannot request page 2
-        // at the same time; showTokens turns it back on.
+        // at the same time; showTokens turns it back on. A load-more already in flight is
+        // overtaken by this request and its answer is dropped.
         tokenAdapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        loadTokens();
+        loadTotalMoney();
+        loadTokens(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadTokens();
-    }
-
-    private void loadTokens() {
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        loadTokens(loadedPages + 1);
+    }
+
+    private void loadTokens(int page) {
+        final int serial = ++tokenRequestSerial;
+        pageIndex = page;
         // Without a login no request is sent; the spinner is just hidden after 500 ms.
         if (!App.instance.isLoggedIn()) {
             mSwipeRefreshLayout.postDelayed(() -> stopRefresh(), 500);
             return;
         }
         ApiClient.createService(WalletApi.class)
-                .getTokenList(pageIndex)
+                .getTokenList(page)
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe(tokenes -> {
-                    showTokens(tokenes);
+                    if (serial == tokenRequestSerial) {
+                        showTokens(page, tokenes);
+                    }
                 }, e -> {
-                    handleTokensError(e);
+                    if (serial == tokenRequestSerial) {
+                        handleTokensError(page, e);
+                    }
                 });
     }
 
@@ -182,19 +213,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void showTokens(List<TokenWalletBean> tokens) throws Exception {
-        // While refreshing, the page replaces the list; otherwise it is a load-more page and is
-        // appended.
-        if (mSwipeRefreshLayout.isRefreshing()) {
+    private void showTokens(int page, List<TokenWalletBean> tokens) throws Exception {
+        // Page 1 replaces the list, whether it comes from a pull-to-refresh, the first load or a
+        // retry; any later page is a load-more page and is appended.
+        if (page == 1) {
             mSwipeRefreshLayout.postDelayed(this::stopRefreshAfterLoad, 500);
             tokenAdapter.setEnableLoadMore(true);
             tokenAdapter.setNewData(tokens);
         } else {
             tokenAdapter.addData(tokens);
         }
+        loadedPages = page;
 
         // A page with fewer than 12 items is treated as the last one. With 7 items load-more ends;
-        // with 12 it completes, and the next scroll requests pageIndex + 1.
+        // with 12 it completes, and the next scroll requests loadedPages + 1.
         if (tokens.size() < 12) {
             tokenAdapter.loadMoreEnd(true);
         } else {
@@ -206,14 +238,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void handleTokensError(Throwable e) throws Exception {
-        // Marks the load-more footer as failed whichever page was requested. pageIndex is not
-        // rolled back, so retryLoad asks for the same page again.
+    private void handleTokensError(int page, Throwable e) throws Exception {
+        // Marks the load-more footer as failed whichever page was requested. loadedPages only
+        // moves on success, so both retryLoad and the next load-more ask for the failed page again.
         tokenAdapter.loadMoreFail();
 
         mSwipeRefreshLayout.postDelayed(this::stopRefreshAfterError, 500);
         new ErrorCatch.Builder(context, e)
-                .setOnReloadListener(view -> retryLoad(view))
+                .setOnReloadListener(view -> retryLoad(page))
                 .handle();
     }
 
@@ -221,14 +253,19 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    private void retryLoad(View view) {
-        // Retrying page 1 turns the spinner back on so showTokens replaces the list. A later page
-        // keeps it off so the result is appended.
-        if (pageIndex == 1) {
+    private void retryLoad(int page) {
+        // A later page is only retried while it is still the one after the last page shown; if a
+        // refresh has replaced the list since, the stale retry is ignored.
+        if (page > 1 && page != loadedPages + 1) {
+            return;
+        }
+        // Retrying page 1 turns the spinner back on to show the list is reloading; the result
+        // replaces the list. A later page keeps it off and its result is appended.
+        if (page == 1) {
             tokenAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        loadTokens();
+        loadTokens(page);
     }
 
     @OnClick({R.id.btn_back})
